FirstNamePrinter has a whole family of numbered methods shaped like program entry points, yet the class cannot be started from the command line, so seeing any of them print means writing a separate caller. The numbering also has a hole: there is an 18, a 20 and a 21, but no 19.

Make the class runnable with method numbers as arguments, printing for each in the order given, or for all of them when none is given. A bad number should print nothing to standard output, explain itself on standard error and exit with status 1. Number 19 should work like its neighbours. Existing methods must behave as they do now.

The class is a set of static methods named printClassName followed by a number, each taking a String[] and writing the same literal to standard output. The signature is that of a Java entry point in everything but the name, and the launcher only accepts a method called main. So each method could serve as a program, but the class cannot be started as one, and whoever wants to see one print has to write a caller first. That is the main gap I want to close.

The second gap shows up as soon as numbers become something a user types. The methods run up to printClassName31, but the header speaks of thirty of them, so one number is absent. It is 19: printClassName18 is followed directly by printClassName21, whose comment says it stands ahead of printClassName20. While numbers are only parts of method names, a hole is a curiosity. Once they are arguments, it means a value in the middle of the accepted range that has to be refused for no reason a user could guess. I would rather add printClassName19 with the same body than teach the argument check about an exception.

For the entry point itself I add main, which reads its arguments as method numbers. Several numbers are allowed, and they run in the order given, because order is the natural thing to expect of a list. Repeats are honoured, which agrees with the header's statement that calling a method twice prints the line twice. With no arguments it runs all of them from 1 to 31. Printing nothing at all in that case would look like a failure, and running everything is the most useful thing a bare start can do here.

To get from a number to a method I use a plain switch in a private helper, printByNumber. Reflection would be shorter, building the name from the prefix and the number, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, a missing or misspelled method is a compile error. A shortcut would be to print the literal directly as many times as asked, since all the bodies are the same today. That would break the meaning of the numbers the moment one body changes, and the comment in printClassName31 already points out that the literal can be edited in one method and not in the others.

The upper bound is needed in the loop that runs everything, in the range check and in the message, so I keep it in one private constant, LAST_NUMBER. The constant and the switch have to agree: if someone raises the bound and forgets the case, the default branch throws an IllegalArgumentException that names the number, so the omission does not pass silently. The comment on the constant states that obligation where the next person will be looking.

Arguments are checked in full before anything is printed. If main printed as it went, a list with a typo at the end would leave some lines on standard output and then an error, and a script capturing that output would hold a partial result. So the first loop parses and validates into an int array, and only the second loop calls the printers. The cost is one small array.

Take the arguments 19 and 2. Today there is no main for the launcher to find, so the start fails, and Java code that calls printClassName19 on this class does not compile. With the new code both strings parse, both lie between 1 and 31, and the program calls printClassName19 and then printClassName2, giving two lines of Aurnwl92120 on standard output.

Now take 5 and 32. The 5 passes, then 32 exceeds LAST_NUMBER, so the message "Not a method number from 1 to 31: 32" goes to standard error and the process exits with status 1. Nothing has reached standard output, not even the line for 5. A word such as abc makes Integer.parseInt throw NumberFormatException; I turn that into 0, which the same range check rejects, so words, zero, negatives and values too large for an int all end in one message that quotes the argument as typed. Leading zeros or a plus sign are accepted because parseInt accepts them, and I see no reason to be stricter.

I call System.exit for the bad case because the exit status is what a shell sees. That makes main a poor thing to call from other Java code with unchecked input, but such code has the numbered methods themselves, and those never exit. The String[] is passed on to each printer unchanged. The comment on printClassName1 says args is ignored, so it makes no difference to the output, and it keeps each call in the form the signature suggests.

Existing callers should notice nothing. No present method changes its name, signature or body, and the two public additions are main and printClassName19. A subclass with its own static methods of those names would simply hide them, as the class comment already describes for the rest. A subclass without a main of its own would become startable through this one, which seems harmless.

Several comments stop being true and have to move with the code. The header says there are thirty methods and no fields; it becomes thirty-one, with a constant as the only field and main introduced. The remark in printClassName31 about the other twenty-nine methods becomes thirty. The comment on printClassName21 explains that its position ahead of printClassName20 does not matter, and I extend it to say that main goes by the number in the name as well, since a reader might otherwise wonder whether 20 and 21 are swapped on the command line. I leave those two where they are, because moving them would change nothing.

A test should capture standard output and pin down that no arguments give thirty-one lines, that 19 gives one line, and that a repeated number gives two. Because every body prints the same text, output cannot prove that the number 20 reaches printClassName20, so the switch deserves a careful read in review. The failure case is best tested in a separate process, checking for status 1, empty standard output and the offending argument on standard error, with 0, 32 and a word as inputs.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal to standard output from thirty static methods that share an identical
- * body. There are no fields, so nothing is shared between calls and no order is required; calling
- * a method twice prints the line twice.
+ * Prints one fixed literal to standard output from thirty-one static methods that share an
+ * identical body; main runs them by number from the command line. The only field is a constant, so
+ * nothing is shared between calls and no order is required; calling a method twice prints the line
+ * twice.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,35 @@
  * hides the method, and calls through FirstNamePrinter still reach this version.
  */
 public class FirstNamePrinter {
+    // Highest number in the method names; printByNumber needs a case for each one from 1 up to it.
+    private static final int LAST_NUMBER = 31;
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them from 1 upwards when
+     * no number is given. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0; // rejected by the range check below
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * args is ignored, so null, an empty array or any contents give identical output.
      */
@@ -69,9 +99,13 @@
     public static void printClassName18(String[] args) {
         System.out.println("Aurnwl92120");
     }
+    public static void printClassName19(String[] args) {
+        System.out.println("Aurnwl92120");
+    }
     /**
      * Declared ahead of printClassName20, which has no effect, because static calls bind by name
-     * and parameter types, not by position in the file.
+     * and parameter types, not by position in the file. main likewise goes by the number in the
+     * name.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Aurnwl92120");
@@ -112,7 +146,46 @@
     }
     public static void printClassName31(String[] args) {
         // Repeats the same body as the others; editing the literal in one method leaves the other
-        // twenty-nine printing the old text.
+        // thirty printing the old text.
         System.out.println("Aurnwl92120");
     }
+    /**
+     * Calls the method whose name ends in number, handing args on unchanged.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
